The sensor-sync step five screen does not track where the user is in the open/close calibration. If the fragment is recreated, for example after a rotation, the user starts again at the open phase even though the hub may already have been calibrated for the open state. Returning to the screen shows the close instructions, but the next button is disabled and still wired to the open calibration. Nothing stops a second tap while a door move or calibration is still pending, so the same request can be sent twice. The screen should keep its place across recreation and ignore taps while a request is outstanding.

Today the fragment's progress through the two-phase calibration is never stored as state. It is spread across side effects on the views. Which phase the screen is in is implied by the instruction texts and by which of openButton and closeButton is visible. What the next press does depends on which anonymous listener is currently attached to nextButton: the one set in onCreateView calls calibrateDoor(true), and onCloseCallSuccess swaps in one that calls calibrateDoor(false). Whether next may be pressed is whatever setEnabled call ran last.

That arrangement breaks whenever onCreateView runs again. The rootView field is reused when it is non-null, so after the user comes back from the success screen the inflated view still shows the close-phase texts and the close button. Yet onCreateView rebinds nextButton to calibrateDoor(true), disables it, and disables openButton again. When the door fetch returns, it enables the invisible open button. The screen now looks like the close phase but is wired for the open phase. On a real recreation, such as a configuration change or process restore, rootView is null. A fresh layout comes up in the open phase, and the hub's earlier open calibration is simply repeated.

The second gap is that nothing prevents repeated requests. The open and close buttons stay enabled after a tap. A quick double tap sends two setDoorState calls and starts two loading dialogs and two delayed position saves. nextButton also stays enabled while calibrateSensor is pending. Two taps in the close phase call advanceToSuccessFragment twice, which pushes two success screens onto the back stack.

I want the phase to be a single explicit value. A private enum CalibrationPhase with OPEN_MOVE, OPEN_CALIBRATE, CLOSE_MOVE and CLOSE_CALIBRATE names the four points the flow passes through. The door-move successes advance to the calibrate phases, the open calibration success advances to CLOSE_MOVE, and the close calibration success leaves the screen. Beside it, a requestInFlight flag marks that a move or calibration has been sent and not yet answered.

All view state then comes from one method, applyPhaseUI, run on the UI thread. In either close phase it sets the two close instruction strings and swaps the button visibility, which is exactly what changeToCloseUI did before. It enables openButton only outside the close phase and closeButton only inside it, both only when garageDoor is loaded and nothing is in flight. nextButton is enabled only in the two calibrate phases and only when nothing is in flight. The old comment saying the door buttons wait for getGarageDoor moves onto this method, because it is still true. It now covers the close button too, which previously could be tapped with garageDoor null and would have dereferenced it in changeDoorState.

I deliberately leave visibility alone in the open phases. The layout decides the initial visibility of the close button, and I would rather not guess whether it is INVISIBLE or GONE. The phase never moves from the close half back to the open half, so a reused rootView never needs to be reset to open-phase visuals.

nextButton gets one listener, set once in onCreateView, that checks the phase. In OPEN_CALIBRATE it calls calibrateDoor(true), in CLOSE_CALIBRATE it calls calibrateDoor(false), and otherwise it does nothing. That removes the rebinding in onCloseCallSuccess and the stale binding after onCreateView reruns. The alternative the code suggests is to keep swapping listeners and also re-swap them in onCreateView. That would still need a phase value to know which listener to attach, so a single dispatching listener is simpler. onCreateView calls applyPhaseUI after the buttons are wired, and the getGarageDoor response calls it instead of enabling openButton directly. UIResponseObject is built with the activity and the old code touched the button there, so that callback probably already runs on the UI thread.

For the in-flight guard, changeDoorState and calibrateDoor set requestInFlight and refresh the buttons before calling TalmeDor. Both are only reached from click listeners, so they run on the UI thread. The ResponseObject callbacks arrive on another thread, which is why the existing success handlers use runOnUiThread. onOpenCallSuccess and onCloseCallSuccess keep their delays of 12000 and 16000 ms. Inside their runnables they now clear the flag, set the phase and apply the UI. changeToCloseUI shrinks to the same three steps with CLOSE_MOVE. Both failed callbacks gain a call to a small helper, onRequestFailed, which clears the flag on the UI thread and reapplies the UI without touching the phase. The user can then retry the same step, and the comment that called failures log-only gives way to one saying the buttons are released so the move can be retried. advanceToSuccessFragment clears the flag before replacing the fragment. Without that, coming back from the success screen would redraw every button disabled.

Persistence is onSaveInstanceState writing phase.name() under a new CALIBRATION_PHASE key, and onCreate reading it back with valueOf. There is one subtlety. The delayed position save in launchLoadingDialog returns early when the dialog is no longer added, and the dialog instance the Runnable holds does not survive recreation. If the fragment is recreated in OPEN_CALIBRATE or CLOSE_CALIBRATE, the maxPosition or minPosition for that move may never have been written. So on restore I step those back to OPEN_MOVE and CLOSE_MOVE. The user moves the door again, and a new position is recorded before calibration. A restored CLOSE_MOVE or OPEN_MOVE is kept as is.

Returning from the success screen is different. It does not go through onCreate, so the phase stays CLOSE_CALIBRATE. The view shows the close texts with next enabled, and pressing next calibrates the closed state and advances again. That seems right, because the door was closed and its position recorded.

Here are two concrete cases. First, a rotation after the open calibration succeeded. Today the fragment comes back with a fresh layout in the open phase, with open enabled once the door loads and next wired to calibrateDoor(true), so the user redoes the open calibration. With the new lines, the saved phase is CLOSE_MOVE. applyPhaseUI shows the close instructions and the close button, the close button enables after getGarageDoor, and next stays disabled until the close move succeeds. Second, a double tap on next in the close phase. Today calibrateSensor is sent twice and, if both succeed, two "Sensor Success" transactions are committed. With the new lines, the first tap sets requestInFlight, nextButton is disabled before the second tap can land, and only one transaction follows.

Nothing a caller sees changes. newInstance(portId) keeps its signature and its PORT_ID argument, and the only use passes a port id exactly as before. The calls to setDoorState, calibrateSensor and updateDevice send the same values, and the metaData format for positions is untouched. The class header gains a sentence saying the phase survives recreation and that buttons are held while a request is pending.

A test should pin down several things. After an open move succeeds, next calls calibrateDoor(true). After the close move, it calls calibrateDoor(false). A failed setDoorState re-enables the button that was tapped and leaves next as it was. A failed calibrateSensor re-enables next in the same phase. Saving in CLOSE_CALIBRATE and recreating yields CLOSE_MOVE with the close button visible and next disabled. While a request is pending, all three buttons report disabled.

@@ -6,7 +6,9 @@
  * as maxPosition or minPosition. After each move the next button calibrates the hub for that
  * state. The first calibration switches the screen to the close phase, and the second moves on to
  * the success screen. The position field is filled from socket attribute notifications while this
- * fragment is registered as a socket listener.
+ * fragment is registered as a socket listener. The current calibration phase survives view and
+ * fragment recreation, and every button is held disabled while a door move or calibration request
+ * is outstanding.
  */
 package com.quasalor.techtronic.fragments;
 
@@ -54,6 +56,34 @@
     private static final String PORT_ID = "port_id";
 
     /**
+     * Saved state key that holds the calibration phase, so a recreated fragment resumes where it
+     * left off.
+     */
+    private static final String CALIBRATION_PHASE = "calibration_phase";
+
+    /**
+     * Steps of the two-phase calibration, in the order they are reached.
+     */
+    private enum CalibrationPhase {
+        /** Waiting for the door to be opened. */
+        OPEN_MOVE,
+        /** Door opened; next calibrates the open state. */
+        OPEN_CALIBRATE,
+        /** Open state calibrated; waiting for the door to be closed. */
+        CLOSE_MOVE,
+        /** Door closed; next calibrates the closed state. */
+        CLOSE_CALIBRATE
+    }
+
+    private CalibrationPhase phase = CalibrationPhase.OPEN_MOVE;
+
+    /**
+     * True while a door move or calibration request is outstanding; every button stays disabled
+     * until its response arrives.
+     */
+    private boolean requestInFlight;
+
+    /**
      * Stays null until getGarageDoor's response arrives; changeDoorState and setPosition
      * dereference it.
      */
@@ -83,6 +113,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            String savedPhase = savedInstanceState.getString(CALIBRATION_PHASE);
+            if (savedPhase != null) {
+                phase = CalibrationPhase.valueOf(savedPhase);
+            }
+
+            // The delayed position save does not survive recreation, so a phase waiting for
+            // calibration steps back and the door has to be moved again before calibrating.
+            if (phase == CalibrationPhase.OPEN_CALIBRATE) {
+                phase = CalibrationPhase.OPEN_MOVE;
+            } else if (phase == CalibrationPhase.CLOSE_CALIBRATE) {
+                phase = CalibrationPhase.CLOSE_MOVE;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(CALIBRATION_PHASE, phase.name());
     }
 
     @Override
@@ -120,20 +172,19 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first binding calibrates the open state; onCloseCallSuccess later replaces
-                // this listener with one that calibrates the closed state.
-                calibrateDoor(true);
-            }
-        });
-        // Stays disabled until an open move succeeds and its loading dialog has been started.
-        nextButton.setEnabled(false);
+                // Calibrates whichever end state the door was last moved to; the button is only
+                // enabled in the two calibrate phases.
+                if (phase == CalibrationPhase.OPEN_CALIBRATE) {
+                    calibrateDoor(true);
+                } else if (phase == CalibrationPhase.CLOSE_CALIBRATE) {
+                    calibrateDoor(false);
+                }
+            }
+        });
 
         portId = getArguments().getInt(PORT_ID);
 
         openButton = (GDOButton) rootView.findViewById(R.id.sensor_step_five_openButton);
-        // Stays disabled until getGarageDoor supplies the door port and module id that
-        // changeDoorState needs.
-        openButton.setEnabled(false);
         openButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,6 +198,10 @@
                 changeDoorState(false);
             }
         });
+
+        // Restores texts, visibility and enabled states for the current phase, which matters when
+        // the view is rebuilt after the close phase has started.
+        applyPhaseUI();
 
         // Runs on each view creation, re-fetching the door and creating a new garageDoor from the
         // response.
@@ -166,8 +221,8 @@
                 Log.d(TAG, "Device Detail: " + device.getVarName() + ", " + device.getRaw());
                 garageDoor = new GarageDoor(device.getVarName(), device.getRaw());
 
-                // Only a successful fetch enables the open button; on error it stays disabled.
-                openButton.setEnabled(true);
+                // Only a successful fetch enables the door buttons; on error they stay disabled.
+                applyPhaseUI();
             }
 
             @Override
@@ -182,6 +237,10 @@
      * @param isOpening - Open Door or Close Door
      */
     private void changeDoorState(final boolean isOpening) {
+        // Holds every button until the response arrives, so one press sends one move.
+        requestInFlight = true;
+        applyPhaseUI();
+
         // Sends the move using the port and module id of the loaded door. The success handlers
         // switch to the UI thread themselves before touching views.
         TalmeDor.sharedInstance().setDoorState(gdoVarName, isOpening, garageDoor.getDoorPort(), garageDoor.getDoorModuleId(), new ResponseObject<String>() {
@@ -197,8 +256,9 @@
 
             @Override
             public void failed(String errorMessage) {
-                // A failure is only logged; button states and listeners stay as they were.
+                // The phase stays as it was; the buttons are released so the move can be retried.
                 Log.d(TAG, "changeDoorState() - Error: " + errorMessage);
+                onRequestFailed();
             }
         });
     }
@@ -208,6 +268,10 @@
      * @param isOpening - Door is Open
      */
     private void calibrateDoor(final boolean isOpening) {
+
+        // Holds every button until the response arrives, so one press sends one calibration.
+        requestInFlight = true;
+        applyPhaseUI();
 
         // Calibrates the hub's sensor on portId rather than the door itself; isOpening tells the
         // hub which end state it is seeing.
@@ -229,6 +293,7 @@
             @Override
             public void failed(String errorMessage) {
                 Log.d(TAG, "calibrateDoor() - Failed: " + errorMessage);
+                onRequestFailed();
             }
         });
     }
@@ -246,8 +311,10 @@
                 // Pause/Delay action + show loading dialog
                 launchLoadingDialog(12000, true);
 
-                // Enable Next Button
-                nextButton.setEnabled(true);
+                // The door is open, so next now calibrates the open state
+                requestInFlight = false;
+                phase = CalibrationPhase.OPEN_CALIBRATE;
+                applyPhaseUI();
             }
         });
     }
@@ -266,16 +333,10 @@
                 // Pause/Delay action + show loading dialog
                 launchLoadingDialog(16000, false);
 
-                // Enable Next Button
-                nextButton.setEnabled(true);
-                // Rebinds next so the second press calibrates the closed state instead of the open
-                // one.
-                nextButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        calibrateDoor(false);
-                    }
-                });
+                // The door is closed, so next now calibrates the closed state
+                requestInFlight = false;
+                phase = CalibrationPhase.CLOSE_CALIBRATE;
+                applyPhaseUI();
             }
         });
     }
@@ -284,23 +345,57 @@
      * @brief Change the UI to handle the Close Part of the calibration.
      */
     private void changeToCloseUI() {
-        // Swaps the instructions and the visible button for the close phase; next is disabled
-        // again until the close move succeeds.
+        // Enters the close phase, which swaps the instructions and the visible button; next is
+        // disabled again until the close move succeeds.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Update Foreground Text
-                TextView topText = (TextView) rootView.findViewById(R.id.sensor_five_instructions_top);
-                topText.setText(getString(R.string.sensor_five_instructions_three));
-                TextView bottomText = (TextView) rootView.findViewById(R.id.sensor_five_instructions_bottom);
-                bottomText.setText(getString(R.string.sensor_five_instructions_four));
-
-                // Update Buttons
-                openButton.setVisibility(View.INVISIBLE);
-                closeButton.setVisibility(View.VISIBLE);
-
-                // Disable Button until calibration
-                nextButton.setEnabled(false);
+                requestInFlight = false;
+                phase = CalibrationPhase.CLOSE_MOVE;
+                applyPhaseUI();
+            }
+        });
+    }
+
+    /**
+     * @brief Brings the instructions and buttons in line with the current calibration phase.
+     * Must run on the UI thread. The door buttons stay disabled until getGarageDoor supplies the
+     * door port and module id that changeDoorState needs.
+     */
+    private void applyPhaseUI() {
+        boolean isClosePhase = phase == CalibrationPhase.CLOSE_MOVE || phase == CalibrationPhase.CLOSE_CALIBRATE;
+        boolean doorReady = garageDoor != null && !requestInFlight;
+
+        if (isClosePhase) {
+            // Update Foreground Text
+            TextView topText = (TextView) rootView.findViewById(R.id.sensor_five_instructions_top);
+            topText.setText(getString(R.string.sensor_five_instructions_three));
+            TextView bottomText = (TextView) rootView.findViewById(R.id.sensor_five_instructions_bottom);
+            bottomText.setText(getString(R.string.sensor_five_instructions_four));
+
+            // Update Buttons
+            openButton.setVisibility(View.INVISIBLE);
+            closeButton.setVisibility(View.VISIBLE);
+        }
+
+        openButton.setEnabled(doorReady && !isClosePhase);
+        closeButton.setEnabled(doorReady && isClosePhase);
+
+        // Next only calibrates once the door has been moved to the end state of the phase
+        nextButton.setEnabled(!requestInFlight
+                && (phase == CalibrationPhase.OPEN_CALIBRATE || phase == CalibrationPhase.CLOSE_CALIBRATE));
+    }
+
+    /**
+     * @brief Releases the buttons after a door move or calibration request fails, leaving the
+     * phase unchanged so the same step can be retried.
+     */
+    private void onRequestFailed() {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestInFlight = false;
+                applyPhaseUI();
             }
         });
     }
@@ -309,6 +404,10 @@
      * @brief Moves to Success Fragment
      */
     private void advanceToSuccessFragment() {
+        // The closed calibration is done; the buttons are released so returning from the success
+        // screen shows this step usable again.
+        requestInFlight = false;
+
         // Replaces this step in the shared container with the success screen and adds it to the
         // back stack.
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
